When the multiple-choice window in the CAMAGG path returns a selection index outside the ten entries of the additional-fields list (negative, or above 10), the code uses it directly to index both the list and the rate parameter entries. That can fail or write where it should not. Such indices should be ignored, and every valid selection should still be copied to its own position.

In `camagg`, after `£g08` returns, I clear `£9a` and walk `£08b` from 1 to 10. Each non-zero value is taken as a 1-based index. It goes into `targetIndex`, and `cag(targetIndex)` is copied into `£9a(targetIndex)`. The comment there already says that values must lie within 1..10, because `£9a` has 10 elements and `cag` has 10. Nothing enforces that, though. The only test is `ne(new Integer(0))`, so a negative value or one above 10 goes straight into `get(...)` on both arrays. Any entry that is not in the list should not be able to break the call or leave `£9a` half built.

The natural place for the guard is at the point of use, in the same loop, right after `targetIndex` is evaluated. I bound it with the existing idiom. A value is accepted only when it is not `le(new Integer(0))` and it is `le(new Integer(10))`. This matches the `le` comparisons the loop condition already uses on packed decimals, and it keeps the literal 10 in step with the loop bound and both array sizes. I also considered clamping an out-of-range value to 1 or 10. That would put the wrong field into a slot the user never picked, so skipping is the honest choice. I could have rejected the whole call instead, but the other selections are valid and should still be returned.

An index that is in range but points at an unused `cag` entry needs no extra handling. `£9a` is cleared just before the loop, so copying a blank entry over a blank slot changes nothing. Duplicate indices keep working as they do now, because the same entry is just written twice to the same slot. The `u$d935`/`u$d936` flags from `£g0835`/`£g0836` are copied before the loop and are not affected. I update the loop comment, which currently states a precondition, so that it describes the skip. I also add a sentence to the `camagg` doc so callers know that out-of-range selections are dropped and not reported.

Take `£08b` = (1, 12, 0, …). Today the first entry copies `cag(1)` into `£9a(1)`, and the second asks for `cag(12)` and `£9a(12)`, which is past both 10-element arrays. With the guard, `£9a(1)` still gets `cag(1)`, the 12 is skipped, and every other slot stays blank. With `£08b` = (-1, 1, …), today the first entry indexes position -1. With the guard it is skipped, and `£9a(1)` gets `cag(1)` from the second entry.

A test should pin down four things. A normal selection of 1 fills `£9a(1)` exactly as before. The values 0, -1, 11 and a large value each leave `£9a` untouched without failing. A mix of valid and invalid indices keeps only the valid ones at their own positions. The packed `£d9psa` in `programParams` then reflects the same content after `_main` repacks it.

@@ -401,7 +401,8 @@
 	/**
 	 * Does nothing unless the method is RICS (function "02") or RICM (function "03"). It sends the
 	 * `cag` list to `£g08`, copies the `£g0835` and `£g0836` flags into `u$d935` and `u$d936`, and
-	 * rebuilds `£9a` from the chosen entries.
+	 * rebuilds `£9a` from the chosen entries. A selection index returned by `£g08` outside 1..10
+	 * names no entry of `cag` and is ignored, so only valid selections reach `£9a`.
 	 */
 	public void camagg() {
 		if (this.u$meto.eq("RICS") || this.u$meto.eq("RICM")) {
@@ -425,12 +426,15 @@
 			this.countIndex.eval(new Integer(1));
 			// Each non-zero `£08b` value is a 1-based index into `cag`, and that entry is copied
 			// to the same index of `£9a`, so entries keep their positions. For example, a value of
-			// 1 copies `cag(1)` into `£9a(1)`. Values must lie within 1..10, because `£9a` has 10
-			// elements and `cag` has 10.
+			// 1 copies `cag(1)` into `£9a(1)`. `£9a` and `cag` both have 10 elements, so a value
+			// below 1 or above 10 names no entry: it is skipped and leaves `£9a` untouched instead
+			// of indexing outside either array.
 			while (this.programSupport.qRunnable() && this.countIndex.le(new Integer(10))) {
 				if (this.g08Module.£08b.get(this.countIndex).ne(new Integer(0))) {
 					this.targetIndex.eval(this.g08Module.£08b.get(this.countIndex));
-					this.rateParams.£9a.get(this.targetIndex).movel(this.cag.get(this.targetIndex));
+					if (!this.targetIndex.le(new Integer(0)) && this.targetIndex.le(new Integer(10))) {
+						this.rateParams.£9a.get(this.targetIndex).movel(this.cag.get(this.targetIndex));
+					}
 				}
 				this.countIndex.plus(new Integer(1));
 			}
